The fused home presenter can create homes, list them, read one home's details and join a home by invite code. It cannot change a home afterwards or get a user out of one. There is no way to rename or relocate a home, no way for an owner to dismiss it, and no way for a member to leave a home they joined. Callers have to bypass the presenter for these everyday operations, which splits home handling in two. The interface should cover the rest of the home lifecycle. The existing presenter must keep compiling until it implements the new operations.

The interface today describes the start and the reading side of a home's life. `createHome` and `createTenantHome` build a home from a name, latitude, longitude, geoName and a list of rooms or room ids. `queryHomeList` and `queryHomeInfo` read homes back. `joinHomeByInviteCode` adds the current user to someone else's home. The listener methods and `onDestroy` manage notifications. Nothing changes a home after creation, and nothing ends the user's relation to it. A member who joined by code has no matching way out, and an owner cannot remove a home they created through this presenter.

This is a gap in the contract itself, not a bug in a single method. The fix belongs in this interface: three operations for updating a home, dismissing a home and leaving a home.

The hard part is compatibility. `FusionHomeKitPresenter` implements this interface and overrides seven of the existing eight methods, all but `onDestroy`. If I add plain abstract methods, that class stops compiling until someone writes the real implementations. I can only shape the interface here, so every new method gets a default body. The app's callbacks and SDK usage suggest the build already targets Java 8 or desugars default methods, but that probably still has to be checked against the module's compile options.

The default body must not pretend to succeed, and it must not throw. Throwing would break the asynchronous, callback-driven style every other method here follows. A caller that wired up a callback expects to hear back through it. So each default calls `onError` on the callback with a fixed code and a short message naming the operation. I declare the code once as an interface constant, `ERROR_CODE_NOT_SUPPORTED`. Interface fields are implicitly public static final, so callers can compare against it, and implementations that do support the operation simply override and never use it. The constant is local to the app and is not sent to any server, so no protocol depends on its value.

For the callback type I use the SDK's `IResultCallback`, which needs a new import from `com.tuya.smart.sdk.api`. I chose it over the two callbacks the file already uses for a simple reason. All three operations produce no value worth returning, and `IResultCallback` has a bare `onSuccess()` plus `onError(code, message)`. Reusing `ITuyaResultCallback<HomeBean>` for an update would force implementations to re-read the home just to satisfy the type. Reusing `IFusionHomeResultCallback` for dismiss or leave would make no sense at all, since there is no home left to return.

I also considered one generic "modify home" method taking an action flag. That would be harder to use correctly and would read unlike the rest of the interface, which has one verb per method. Three small methods match the existing style.

For `updateHome` I keep the parameter order of the create methods: name, latitude, longitude, geoName, then the callback. The class comment calls out that latitude and longitude come before geoName, so a third method with a different order would invite swapped arguments that still compile, because the types differ only between the doubles and the String. Rooms are left out. Room membership is a separate concern from the home's own name and location, and mixing it in would blur what an update means.

`dismissHome` sits right after the two create methods, because it is their counterpart. `leaveHome` sits right after `joinHomeByInviteCode` for the same reason. Both take only the home id and the callback. The Javadoc for each is in the same Chinese, @param style as its neighbours. The dismiss comment notes that it is an owner-side operation, and the leave comment notes that it is the member-side counterpart to joining.

The class-level comment currently lists what the interface does. Once these methods exist, that summary would be incomplete. I extend it to mention update, dismiss and leave, the shared parameter order for update, and the not-supported behaviour of the defaults.

Here is a concrete case. Today, calling `presenter.dismissHome(123L, cb)` on a `FusionHomeKitPresenter` does not compile, because the method does not exist. With the new interface it compiles. Until the presenter overrides it, `cb.onError("FUSION_NOT_SUPPORTED", "dismissHome is not supported")` runs synchronously and `onSuccess` is never called. Likewise, `updateHome(7L, "Flat", 31.2, 121.4, "City", cb)` ends in `onError` with the same code and the message "updateHome is not supported". Every existing call keeps its current signature and behaviour, because none of the eight existing declarations change.

There are a few edge cases. A null callback passed to a default method throws a NullPointerException at the `onError` call, the same failure an implementation would hit on its first callback. I leave that alone rather than add a guard the rest of the interface does not have. The defaults report the error on the calling thread, while real implementations probably report on the SDK's thread. Callers that care about threading should not rely on either.

A test should pin down three things: that a presenter which does not override these methods reports `ERROR_CODE_NOT_SUPPORTED` through `onError` exactly once for each of the three; that `onSuccess` is never invoked in that case; and that a subclass overriding `updateHome` receives the doubles and the geoName in the documented order.

@@ -7,6 +7,7 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
+import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.List;
 
@@ -15,8 +16,17 @@
  * IFusionHomeResultCallback. createTenantHome takes room ids and returns the SDK HomeBean. In
  * both, latitude and longitude come before geoName in the parameter order. The change-listener
  * methods add a listener to both fused and SDK notifications, and onDestroy releases them.
+ * updateHome changes a home's name and location, with the same latitude, longitude, geoName
+ * order as the create methods. dismissHome removes a home for its owner, and leaveHome takes the
+ * current member out of a home joined earlier. Until an implementation overrides these three, they
+ * report ERROR_CODE_NOT_SUPPORTED through the callback's onError.
  */
 public interface IFusionHomePresenter {
+
+    /**
+     * 默认实现不支持该操作时回调的错误码
+     */
+    String ERROR_CODE_NOT_SUPPORTED = "FUSION_NOT_SUPPORTED";
 
     /**
      * 创建融合设备的家庭方法
@@ -53,6 +63,16 @@
                          ITuyaResultCallback<HomeBean> datListener);
 
     /**
+     * 解散家庭（仅家庭拥有者可操作）
+     * @param homeId 家庭id
+     * @param callback 回调监听
+     *
+     */
+    default void dismissHome(long homeId, IResultCallback callback) {
+        callback.onError(ERROR_CODE_NOT_SUPPORTED, "dismissHome is not supported");
+    }
+
+    /**
      * 获取当前用户下的家庭列表
      * @param getHomeListCallback 返回融合管理家庭列表监听
      *
@@ -68,12 +88,41 @@
     void queryHomeInfo(long homeId, IFusionHomeResultCallback resultCallback);
 
     /**
+     * 修改家庭名称及位置信息
+     * @param homeId 家庭id
+     * @param name 家庭名称
+     * @param lat 纬度
+     * @param lon 经度
+     * @param geoName 所在区域/城市
+     * @param callback 回调监听
+     *
+     */
+    default void updateHome(long homeId,
+                            String name,
+                            double lat,
+                            double lon,
+                            String geoName,
+                            IResultCallback callback) {
+        callback.onError(ERROR_CODE_NOT_SUPPORTED, "updateHome is not supported");
+    }
+
+    /**
      * 通过邀请码来加入家庭
      * @param inviteCode 邀请码
      * @param dataCallback 回调监听
      *
      */
     void joinHomeByInviteCode(String inviteCode, ITuyaDataCallback<JoinHomeCodeRespBean> dataCallback);
+
+    /**
+     * 当前成员退出家庭（与邀请码加入家庭相对应）
+     * @param homeId 家庭id
+     * @param callback 回调监听
+     *
+     */
+    default void leaveHome(long homeId, IResultCallback callback) {
+        callback.onError(ERROR_CODE_NOT_SUPPORTED, "leaveHome is not supported");
+    }
 
     /**
      * 注销家庭变更监听
